Loading more partners by pulling up can put the same people into the list twice. Every pull-up sends a request, even while an earlier one is still waiting for its answer. Once a short or empty last page has arrived, further pulls also keep asking the server. Overlapping requests, or re-asking for a partly filled last page, can merge the same partners again. That doubles batch headcounts and child rows. Only one page request should be in flight at a time, and pulling up after the last page should just show the usual "loading complete" message without asking again.

The screen pages through the partners of one goods item. requestData builds the page number from PageCount.countNextPageNumber(mCount), sends a page size of "10", and hands action 4008 to GoodsProcessor. onCreate calls it once, and after that every pull-up calls it through onPullUpToRefresh. When a page arrives, onProcessUiResult adds tmp.size() to mCount and merges each PartnerInfo. An unseen batchId gets a new PartnerTitleInfo header and map entry. A known one has its adult and child counts added to the existing header, and the partner is appended to that batch's list. The merge never asks whether a partner is already present, so anything delivered twice is counted twice.

There are two ways the same page can be delivered twice. The first is overlap. The request from onCreate goes out with mCount at 0. If the user pulls up before that answer is back, onPullUpToRefresh calls requestData again with mCount still at 0. Both requests therefore carry the same page number. When both answers arrive, the first page is merged twice. Take a first page of ten partners in batch b1, each with one adult and no children. The header would then read twenty adults instead of ten, with twenty child rows. Nothing in the present code records that a request is outstanding, so nothing prevents this.

The second way is the end of the list. The page number depends only on mCount, and mCount only grows by what actually arrived. Suppose the first page brings 10 partners and the second brings 4, so mCount is 14. The next pull-up asks PageCount for the page after 14. PageCount probably rounds that to the page that has already been partly delivered. The server would then hand back the same 4 partners, and they would be merged again with their counts added a second time. Even if PageCount moves on to a later page, a pull-up after the end still sends a useless request every time. The code never remembers that a short page means the list is exhausted. The "同行游伴加载完成" message only appears after an empty answer or a failure has come back.

The fix is to keep two pieces of paging state in the activity. mLoading is true from the moment requestData sends a request until onProcessUiResult handles its answer. mNoMoreData is set once a page arrives shorter than the page size, or empty. I also introduce a PAGE_SIZE constant of 10. It feeds the "pagecount" parameter and the short-page test, so the two cannot drift apart. The value on the wire stays the string "10", so the request the server sees does not change.

requestData returns early when mLoading is already set, and otherwise sets it before building the request. I put the guard there rather than only in the listener because requestData is where the page number is derived from a mCount that has not yet moved. Every path that can ask for a page goes through it, including the first call from onCreate. If a pull-up is swallowed this way, its footer keeps spinning until the outstanding answer arrives. The existing onPullUpRefreshComplete call at the end of onProcessUiResult then stops it, because that call runs on every path.

onProcessUiResult clears mLoading immediately after the super call, before looking at the result code. A failed request has to be retryable, and an empty page has to release the flag just as a full one does. I only set mNoMoreData on a successful answer: when tmp holds fewer than PAGE_SIZE items, and on the existing empty-page branch. A failure leaves it untouched. That branch keeps its message unchanged, so the user can pull again and get a fresh attempt. This matters because the old code treats a failure and an empty page identically in what it shows. I keep the messages the same and only make their consequences differ.

onPullUpToRefresh checks mNoMoreData first. If it is set, no request goes out. The listener shows the same "同行游伴加载完成" text the screen already uses for the end of the list, and ends the footer itself, because no answer will arrive to do it. I post that onPullUpRefreshComplete call to the list view rather than making it synchronously. The pull-to-refresh widget probably switches into its loading state around the callback. Completing it inside the callback could be overridden as soon as the callback returns, and the indicator would hang. View.post is plain Android and needs no import.

One alternative the code suggests is turning the pull-up off with setPullLoadEnabled(false) once the list is complete, since onCreate already calls that method. I prefer to keep the gesture and answer it with the completion message. That matches what the user sees today when an empty page comes back, and it avoids the footer disappearing without explanation. Another alternative is to deduplicate inside the merge loop. PartnerInfo offers no field here that identifies a partner uniquely, though. Two genuine entries in one batch can share a name and counts, so filtering in the merge would risk dropping real people. It is better not to ask for the same page twice in the first place.

Consider a list of exactly 20 partners. The first page brings 10, so the short-page test does not fire, and mCount is 10. A pull-up asks for the next page, which brings 10 more; mCount is 20 and the flag is still clear. The next pull-up gets an empty answer. The empty branch sets mNoMoreData and shows the message, just as today. Any later pull-up shows the message and completes without a request. Under the present code, every such pull-up would send another request.

Now the earlier case: 10, then 4. Today the third pull-up probably re-requests the partial page, and the 4 partners appear twice with their counts doubled. With the new state, the second answer sets mNoMoreData because 4 is below 10. The third pull-up shows the completion message and sends nothing, so the headers and child lists stay as they were.

For the overlap case, the pull-up arrives while the onCreate request is in flight. requestData sees mLoading and returns. The first answer clears mLoading, merges ten partners once, expands group 0 as before, and completes the footer. The user's next pull-up then asks for the page after 10, as intended.

Edge cases remain. If the server ignores "pagecount" and returns more than 10, the short-page test treats the page as full and paging continues, which matches the old behaviour. If an answer never arrives, mLoading stays set and later pull-ups are swallowed. I rely on the processor probably always delivering a result, success or failure, to onProcessUiResult, which is what the unconditional onPullUpRefreshComplete there already assumes. Nothing outside the activity touches the new fields, and the launching intent and its "extra_data" extra are read exactly as before. The detail screen that starts this activity, and the Robolectric test that builds it, are unaffected.

The comments need to follow the new behaviour. The javadoc of requestData now mentions the constant and the early return. The comment over onPullUpToRefresh no longer claims every pull-up requests a page. The merge method's javadoc describes when the list counts as complete. The comment on the empty-page branch explains that an empty page ends paging while a failure stays retryable.

A test should drive the activity with stubbed 4008 results. It should check three things. A pull-up before the first answer produces no second request. After a page of fewer than ten items, a pull-up sends nothing and the footer completes. After a failed answer, a pull-up does send a request. It should also check that a batch's header totals equal the sum of its partners after two pages.

@@ -64,6 +64,21 @@
 	 * Goods id taken from the launching intent's int extra "extra_data".
 	 */
 	int mGoodsId;
+	/**
+	 * Number of partners asked for per page; sent as "pagecount" and used to recognise the last
+	 * page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * True while a 4008 request is outstanding, so a second pull-up cannot ask for the same page
+	 * again before the first answer has been merged.
+	 */
+	boolean mLoading;
+	/**
+	 * Set once a successful page comes back shorter than PAGE_SIZE or empty; after that pull-up
+	 * no longer sends requests.
+	 */
+	boolean mNoMoreData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +129,18 @@
 	}
 	/**
 	 * Builds the paging parameters: the page number comes from PageCount using mCount, with a
-	 * fixed page size of 10. The result comes back in onProcessUiResult under action 4008.
+	 * fixed page size of PAGE_SIZE. The result comes back in onProcessUiResult under action 4008.
+	 * Does nothing while an earlier request is still outstanding, because mCount has not yet
+	 * moved past that page and the same page would be asked for twice.
 	 */
 	private void requestData() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		HashMap<String,String> requestData = new HashMap<String,String>();
 		requestData.put("page", Integer.toString(PageCount.countNextPageNumber(mCount)));
-    	requestData.put("pagecount", "10");
+    	requestData.put("pagecount", Integer.toString(PAGE_SIZE));
     	requestData.put("goodsid", Integer.toString(mGoodsId));
     	processAction(GoodsProcessor.getInstance(),
     			4008,requestData);
@@ -129,9 +150,22 @@
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			
 		}
-		// Each pull-up requests the next page. onProcessUiResult ends the loading indicator.
+		// Each pull-up requests the next page while more may exist; onProcessUiResult ends the
+		// loading indicator. A pull-up during an outstanding request is left to that request's
+		// result. Once the last page has arrived no request is sent, so the indicator is ended
+		// here instead.
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if(mNoMoreData){
+				show("同行游伴加载完成");
+				mPullToRefreshExpandableListView.post(new Runnable(){
+					@Override
+					public void run() {
+						mPullToRefreshExpandableListView.onPullUpRefreshComplete();
+					}
+				});
+				return;
+			}
 			requestData();
 		}
 		
@@ -166,15 +200,25 @@
 	 * Merges a page into the grouped data. Example: items A(batch b1, 2 adults, 1 child), B(b1, 1
 	 * adult, 0 children), C(b2). A creates header b1 with 2 and 1. B adds to it, giving 3 adults
 	 * and 1 child, with children [A, B]. C creates header b2. A batch seen on an earlier page
-	 * keeps accumulating the same way.
+	 * keeps accumulating the same way. A successful page shorter than PAGE_SIZE, or an empty one,
+	 * marks the list as complete so later pull-ups do not ask for it again; a failed request
+	 * leaves paging open for a retry.
 	 */
 	@Override
 	protected void onProcessUiResult(Request request, Response response) {
 		super.onProcessUiResult(request, response);
+		// The outstanding request has been answered, whatever its outcome, so a later pull-up
+		// may ask again.
+		mLoading = false;
 		if(response.getResultCode() == 0){
 			ArrayList<PartnerInfo> tmp = (ArrayList<PartnerInfo>)response.getResultData();
 			if(tmp != null && tmp.size() > 0){
 				mCount += tmp.size();
+				// A page shorter than PAGE_SIZE is the last one; asking again could return the
+				// same partners and merge them a second time.
+				if(tmp.size() < PAGE_SIZE){
+					mNoMoreData = true;
+				}
 				for(PartnerInfo item : tmp){
 					if(mPartnerListData.containsKey(item.batchId)){
 						// Scans every header for the matching batchId; each batch has only one
@@ -208,7 +252,9 @@
 					mExListView.expandGroup(0);
 				}
 			}else{
-				// An empty page and a failed request show the same "loading complete" message.
+				// An empty page means everything has been loaded. It shows the same "loading
+				// complete" message as a failed request, but only the failure stays retryable.
+				mNoMoreData = true;
 				show("同行游伴加载完成");
 			}
 		}else{
